The download progress service can lose its observer across service restarts. The "already registered" flag is shared by every instance of the service, but each instance has its own observer, and nothing cleans up when the system destroys the service. After a destroy and a fresh start, the new instance thinks an observer is already in place and never registers its own. Meanwhile the old instance's observer stays attached to the download provider. Observer registration should follow the lifetime of each service instance: a destroyed instance leaves nothing registered, and a new instance starts clean.

The service keeps a content observer on the download URI while appstore downloads might be in progress. registerObserver checks observerRegistered, registers contentObserver with notifyForDescendants set to true, and sets the flag. unregisterObserver unregisters the observer, clears the flag and always calls stopSelf. The start-to-monitor action decides between the two from a query on the description tag. A package status of 1 only ever registers.

The weak spot is the mix of scopes. observerRegistered is declared private static, so it belongs to the class and outlives any single service object. contentObserver is an instance field, built as new ProgressContentObserver(this, new Handler()), so each service object has its own observer, bound to itself. The comment above the flag says this openly, as if it were a feature. In practice the two drift apart as soon as more than one instance exists over the life of the process.

Nothing in the class overrides onDestroy. The service can be destroyed without unregisterObserver ever running, for example when the system reclaims it or when a stop comes from outside. Take this sequence. Instance A handles a start-to-monitor intent and the query returns a count of 2, so A registers its observer and the static flag becomes true. A is then destroyed, and its observer stays registered with the content resolver because nobody removes it. Later a new start-to-monitor intent creates instance B, and the query again returns 2. registerObserver on B reads the flag as true and does nothing, so B's own observer is never attached.

From there things only get worse. A's observer still fires on download changes. It probably runs its progress query and, when no downloads are left, ProgressQueryHandler calls unregisterObserver on the instance it was handed, which is the dead A. That clears the shared flag, removes A's observer and calls stopSelf on a service that no longer exists. B keeps running with no observer at all until another start-to-monitor intent arrives. The progress tracking this class exists for silently goes missing.

The fix follows from the scopes. The flag should have the same lifetime as the observer it describes. I make observerRegistered an instance field. A new service object then always starts with false and registers its own observer on the first qualifying intent. I rewrite the comment above the field, because it currently describes the static design as intended.

Making the flag per-instance alone would create a double registration instead of a missing one. A's observer would still be live while B adds its own, and both would react to every change. So the destroy path has to clean up. I override onDestroy to remove the instance's observer if its flag says it is registered, and then call super.onDestroy().

onDestroy should not simply call unregisterObserver. That method ends with stopSelf, and stopping a service from inside its own destroy callback is meaningless at best. unregisterObserver is also the entry point ProgressQueryHandler relies on: it calls progressObserver.unregisterObserver() with no arguments when there are no downloads. Its name, package-private final visibility and behaviour must stay the same, including stopping the service even when no observer was registered. So I move the flag check and unregisterContentObserver call into a private helper. unregisterObserver calls the helper and then stopSelf, exactly as before. onDestroy calls only the helper. The existing comment about stopping even without a registered observer still holds and stays where it is.

I also considered keeping the static flag and resetting it in onDestroy. That would fix the common sequence but still tie one instance's bookkeeping to another's, and it fails if an old instance's destroy lands after a new instance has registered. An instance field with per-instance cleanup has no such ordering problem. I also considered a static shared observer, but ProgressContentObserver is constructed with the service itself. A shared observer would keep a destroyed service alive and hand stale references to the query handler. That is the leak I want to get rid of.

The class header comment says unregisterObserver both removes the observer and stops the service. That is still true. I add a sentence saying that destroying the service also removes the observer, so the header describes the new guarantee. I add one log line in onDestroy showing whether an observer was still registered, in the same style as the existing onStartCommand logging. It makes the cleanup visible when reading logs next to the "registed observer" and "unregisted observer" lines.

Edge cases, all on the same instance. If unregisterObserver already ran, the flag is false, so onDestroy's cleanup does nothing and nothing is unregistered twice. If the service is destroyed before any intent registered the observer, the flag was never set and onDestroy only logs. A null intent still logs and stops the service; the destroy that follows finds the flag false. The package-status path is unchanged: status 1 registers, other statuses do nothing. START_REDELIVER_INTENT is untouched, so a restarted instance receives its last intent again and, with its fresh flag, really registers its own observer. A stale query result that reaches the dead A now only touches A's own flag, which is already false, and cannot cancel B's registration.

A test should pin down the restart sequence. Start the service with a start-to-monitor intent while a row tagged with the appstore description exists, and confirm one observer is registered. Destroy the service and confirm the resolver no longer holds that observer. Start again with the same intent and confirm the new instance's observer is registered. A second test should call unregisterObserver and then let the service be destroyed, checking that unregisterContentObserver runs exactly once. A third should check that a status-1 package change after a restart registers the new instance's observer rather than being skipped.

@@ -3,7 +3,8 @@
  * start-to-monitor action queries downloads tagged with the appstore description: if any exist it
  * registers the observer, otherwise it unregisters and stops the service. A package-status-changed
  * action with status 1 registers the observer. unregisterObserver both removes the observer and
- * stops the service.
+ * stops the service. Destroying the service also removes the observer, so no observer outlives the
+ * service instance it belongs to.
  */
 package com.evmerel.appstore.download;
 
@@ -34,10 +35,10 @@
     };
 
     /**
-     * The flag is static, so it outlives a service instance, while contentObserver belongs to each
-     * instance. It keeps the observer from being registered twice.
+     * The flag belongs to the instance, like contentObserver, so a new service instance always
+     * starts unregistered. It keeps this instance's observer from being registered twice.
      */
-    private static boolean observerRegistered = false;
+    private boolean observerRegistered = false;
     ContentObserver contentObserver = new ProgressContentObserver(this, new Handler());
 
     private void registerObserver() {  //注册监听者
@@ -52,18 +53,35 @@
     }
 
     final void unregisterObserver() { //反注册
+        removeObserver();
+        // The service stops even when no observer was registered.
+        stopSelf();
+    }
+
+    /**
+     * Removes this instance's observer without stopping the service, so it can also run while the
+     * service is being destroyed.
+     */
+    private void removeObserver() {
         if (observerRegistered) {
             Log.d(TAG, "unregisted observer");
             getContentResolver().unregisterContentObserver(contentObserver);
             observerRegistered = false;
         }
-        // The service stops even when no observer was registered.
-        stopSelf();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be destroyed without unregisterObserver being called; its observer must
+        // not stay registered on the download provider after that.
+        Log.d(TAG, "onDestroy, observerRegistered is " + observerRegistered);
+        removeObserver();
+        super.onDestroy();
     }
 
     @Override
